Events passed to the analytics client are sent in the background, and callers have no way to learn when those sends are over. If the app does its last work right after reporting an event, the process can go away with the event still in flight, and it is lost. Let a caller wait, for a limited time of its choosing, until the events reported so far have finished sending, and tell it whether they all finished. Running out of time must not abort any send. Reporting an event must stay as it is: immediate, in the background, with failures only logged.

`sendEvent` calls `scope.launch` and returns at once. The `Job` that `launch` returns is discarded, and `scope` is private, so nothing outside the class can tell whether a send is running. The comment on `scope` says so openly: launched sends are never cancelled or awaited. That suits most events, because a button tap should not wait for the network. It is a poor fit for the last event before the process goes away, since that send needs time that nobody can currently grant it.

What I want is an optional wait beside `sendEvent`, not a different `sendEvent`. Returning the `Job` from `sendEvent` would be possible, but each caller would then have to collect jobs, and it would also hand out the ability to cancel a send. Making `sendEvent` suspend would break callers that are not in a coroutine, and it would end the fire-and-forget contract in the class comment. A suspending `awaitPendingEvents(timeoutMillis)` leaves both the existing signature and its behaviour alone.

No bookkeeping of my own is needed to know what is pending. `CoroutineScope(Dispatchers.IO)` is created without a `Job`, so the factory adds one, and every coroutine started by `scope.launch` becomes a child of it. Finished children drop out. `scope.coroutineContext.job.children` is therefore already the list of unfinished sends, and a separate counter or set would only duplicate it and need its own synchronisation. The child is attached while `launch` executes on the calling thread. An event whose `sendEvent` call has returned is therefore either in that list or already done.

I take a snapshot with `toList()` before waiting. Without it, the meaning of the wait would be vague when other threads keep reporting events. With it, the promise is clear: events reported before the call are covered, and events reported during the wait are not. A steady stream of new events cannot stretch the wait either.

The time limit must apply to the waiting only. `withTimeoutOrNull` around `pending.joinAll()` does that, because a timeout cancels the joining coroutine, while the sends belong to `scope` and keep running. The same holds if the caller itself is cancelled: the `CancellationException` reaches the caller as usual and the sends are untouched. I compute the result from `pending.all { it.isCompleted }` and not from whether the timeout fired. A limit of 0 then works as a plain check, and it gives true when nothing is pending, whereas the result of `withTimeoutOrNull` would report a timeout there.

Suppose one event is reported and its send takes 200 ms. Today `sendEvent` returns immediately and the caller can only guess how long to stay alive. With the new function, `awaitPendingEvents(1000)` called straight afterwards resumes after roughly 200 ms and returns true. If the send takes 5000 ms instead, the same call returns false after about 1000 ms, and the send carries on for the remaining time if the process survives.

True must not be read as delivered. The class comment states that failures are logged internally, so a send that fails and is logged still ends its coroutine normally and counts as finished. I say this in the documentation of the function instead of inventing a delivery status, because reporting outcomes would be a larger change to how failures are treated. The comment on `scope` also has to change, since its claim that sends are never awaited stops being true. The remark that events may finish out of order still applies, because each send remains its own coroutine.

A test should pin down four things: true with nothing pending, also for a limit of 0; true once a slow send ends within the limit; false when the limit passes first, with the send still completing later; and an event reported during the wait not prolonging it. Holding a send open requires a controllable sender, and how tests can supply one to this class still has to be checked. I know of no caller that needs adapting, and an app that never calls the new function sees no difference.

@@ -4,12 +4,17 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Analytics client for handling the core analytics functionality.
  * All dependencies are initialized internally from context and config.
  * Events are emitted asynchronously fire-and-forget: sending runs in a coroutine and failures are logged internally.
+ * A caller that expects the process to go away soon can give running sends a limited time to finish
+ * with [awaitPendingEvents].
  */
 internal class AnalyticsClient(
     context: Context,
@@ -29,8 +34,9 @@
         }
 
     /**
-     * Shared for the client's lifetime; launched sends are never cancelled or awaited, so events
-     * may finish out of order.
+     * Shared for the client's lifetime; launched sends are never cancelled and do not wait for each
+     * other, so events may finish out of order. Its job has one child per unfinished send, which is
+     * what [awaitPendingEvents] waits for.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -43,6 +49,27 @@
         scope.launch {
             sendAnalyticsEvent(name, orderId, buttonType)
         }
+    }
+
+    /**
+     * Suspends until every event passed to [sendEvent] before this call has finished sending, or
+     * until [timeoutMillis] has elapsed. Events passed to [sendEvent] during the wait are not
+     * waited for.
+     *
+     * Sends that are still running at the timeout are not cancelled; they continue in the
+     * background.
+     *
+     * @param timeoutMillis the longest time to wait; with 0 the current state is reported at once
+     * @return true if all those sends have finished, false if at least one is still running. A
+     * finished send is not necessarily a delivered one, because failures are only logged.
+     */
+    suspend fun awaitPendingEvents(timeoutMillis: Long): Boolean {
+        // launch attaches its job to the scope before sendEvent returns, so each earlier event is
+        // either in this snapshot or already finished.
+        val pending = scope.coroutineContext.job.children.toList()
+        // The timeout cancels only the waiting, not the sends.
+        withTimeoutOrNull(timeoutMillis) { pending.joinAll() }
+        return pending.all { it.isCompleted }
     }
 
     private suspend fun sendAnalyticsEvent(
